Once the car home tab has loaded successfully, selecting it again never fetches anything. Someone who leaves the app open for hours keeps seeing the same activity banners, liked car and car counts unless they pull to refresh or a login or brand event arrives.

Selecting the tab should load the content again when the last full load is at least ten minutes old. If that automatic reload fails, the existing content should stay without an error message, and the next selection should try again. First loads and manual refreshes should keep reporting errors as they do now.

The cause is the early exit in onSelect. It calls setNightStatus(), returns if isSuccess is true, and otherwise calls loadActivity(). isSuccess becomes true when loadMemberIndex gets its data, and it carries no information about when that happened. From then on, a tab selection treats a load from five seconds ago and one from five hours ago in the same way. Banners and car counts can change on the server, so the selection needs to know the age of the data as well as the fact that it once arrived.

I keep isSuccess and add a timestamp, lastSuccessTime, written on the line after isSuccess is set. onSelect then has three outcomes: no success yet means a normal load, a success at least RELOAD_INTERVAL old means a reload, and anything younger means no request. I could drop isSuccess and let a timestamp of zero stand for "never loaded", but the flag states that directly and keeps the first-load path easy to read. Removing the early return altogether would be simpler still, but it would send both requests on every tab switch, which the present check clearly means to avoid.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and it counts time while the device sleeps, which suits an app left in the background. System.currentTimeMillis() follows the wall clock, so a user or network time change could make fresh data look old, or hold back a reload for a long time. The value lives only in memory beside isSuccess, so the fact that the clock restarts at boot does no harm.

Take a full success at an elapsedRealtime of 1,000,000 ms. If the tab is selected at 1,300,000, the age is 300,000 ms, and neither the present code nor the new code sends a request. If it is selected at 1,600,000, the age is exactly 600,000 ms. The present code still returns because isSuccess is true, whereas the new code finds the age equal to RELOAD_INTERVAL and starts loading, since the comparison is >=. At 1,599,999 it would still do nothing.

Failure needs separate treatment. Both loadActivity and loadMemberIndex call context.showError when their request fails. That is right when the screen is empty or the user asked for a refresh, but an error for a reload nobody requested is only noise while usable content is on screen. I therefore pass a quiet flag from onSelect through loadActivity to loadMemberIndex, and it suppresses only showError. Testing isSuccess at the point of failure would avoid the parameter, but it would also silence a manual refresh that fails after an earlier success, and that message has to remain.

The flag on loadActivity defaults to false because that function is public and a plain loadActivity() call must go on compiling and showing errors. loadMemberIndex is private and is started from loadActivity, so its parameter needs no default and the compiler forces the flag to be handed on. CarHomeUI builds the fragment with CarHomeLoveFm(), and that construction is unaffected. setRefreshResult is still called in every case, just as it already is for a first load started by a selection.

A reload can succeed halfway. If the banner request works and the member request fails, the strip shows new banners while the card and counts keep their old values. lastSuccessTime does not move in that case, so the next selection tries the whole sequence again. Selecting the tab twice while a reload is still running starts it twice, which already happens today before the first success, so I leave that alone. If a quiet reload fails during a manual refresh, it probably ends the refresh indicator early, but the manual banner and member requests still report their own errors.

A test should pin down the boundary: no request at 599,999 ms after a success and one at 600,000 ms. It should also check that a failed quiet reload in either step shows no error and leaves lastSuccessTime unchanged, so that another selection sends the banner request again. Finally, a plain loadActivity() that fails must still show its error, both before and after a first success.

@@ -10,6 +10,7 @@
 package com.elsaren.car.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -58,18 +59,36 @@
     private val menus = mutableListOf(CollectionType.New, CollectionType.Second, CollectionType.Store)
     override fun getLayout(): Int = layoutId
     /**
-     * Becomes true only when loadMemberIndex gets data back. After that, onSelect stops reloading,
-     * so new data arrives only through pull-to-refresh or the subscribed events.
+     * Becomes true only when loadMemberIndex gets data back. After that, onSelect reloads only
+     * when the data is outdated. Pull-to-refresh and the subscribed events reload at any time.
      */
     private var isSuccess = false
     /**
-     * The night status is applied on every tab selection, but loading runs only until the first
-     * full success.
+     * The SystemClock.elapsedRealtime value of the last full success, in milliseconds. It has no
+     * meaning while isSuccess is false.
+     */
+    private var lastSuccessTime = 0L
+    /**
+     * The night status is applied on every tab selection. Loading runs until the first full
+     * success, and later only when the data is outdated. Such a later reload is quiet, because
+     * the user did not ask for it and still has the old content on screen.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         setNightStatus()
-        if (isSuccess) return
-        loadActivity()
+        if (!isSuccess) {
+            loadActivity()
+        } else if (isOutdated()) {
+            loadActivity(true)
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastSuccessTime >= RELOAD_INTERVAL
+    }
+
+    companion object {
+        // Ten minutes, in milliseconds.
+        private const val RELOAD_INTERVAL = 10 * 60 * 1000L
     }
 
     private lateinit var carMenuAdapter: CarMenuAdapter
@@ -193,14 +212,15 @@
 
     /**
      * This is the last step of the chain, and the only place that ends a refresh as successful and
-     * sets isSuccess.
-     */
-    private fun loadMemberIndex() {
+     * sets isSuccess and lastSuccessTime. With quiet set, a failure shows no error.
+     */
+    private fun loadMemberIndex(quiet: Boolean) {
         val params = JsonObject()
         context.jsonHttp(HttpConfig.MemberIndex(params), params, { success, msg ->
             val data = JsonUtil.getBean(msg, MemberBean::class.java)
             if (success && data != null && data.httpCheck() && data.data != null) {
                 isSuccess = true
+                lastSuccessTime = SystemClock.elapsedRealtime()
                 refreshLayout.setRefreshResult(true)
                 // A missing likeCar gives a null brand name, which counts as empty. For example,
                 // likeCar = null shows the placeholder texts and the add button instead of the
@@ -223,7 +243,9 @@
                 tv_car_love_3.text=data.data?.serviceStoreNum
             } else {
                 refreshLayout.setRefreshResult(false)
-                context.showError(msg, data)
+                if (!quiet) {
+                    context.showError(msg, data)
+                }
             }
         })
     }
@@ -231,18 +253,21 @@
     /**
      * Uses a fixed URL rather than HttpConfig. Unlike the other two steps, it does not require
      * data.data to be non-null before handing it to the adapter. The member request starts only
-     * after the banner request succeeds.
-     */
-    fun loadActivity() {
+     * after the banner request succeeds. With quiet set, a failure in either request shows no
+     * error.
+     */
+    fun loadActivity(quiet: Boolean = false) {
         val params = JsonObject()
         context.jsonHttp("http://carapi.example/api/Car/GetActivityList", params, { success, msg ->
             val data = JsonUtil.getBean(msg, CarActivityListBean::class.java)
             if (success && data != null && data.httpCheck()) {
                 carHdAdapter.resetNotify(data.data)
-                loadMemberIndex()
+                loadMemberIndex(quiet)
             } else {
                 refreshLayout.setRefreshResult(false)
-                context.showError(msg, data)
+                if (!quiet) {
+                    context.showError(msg, data)
+                }
             }
         })
     }
